SchedulerPlugins is meant to route scheduler creation and scheduler values through two optional hooks, but there is no way to install either one. Both handlers are private and never assigned, so initScheduler always calls the Callable directly and decorateScheduler always returns its argument unchanged. Tests and applications need to install a hook for creating schedulers and one for decorating them, read back what is installed, remove each one again, and clear both at once, such as between tests. With no hook installed, behaviour must stay exactly as it is today.

Both hooks live in private static volatile fields, schedulerInitHandler and schedulerHandler, and the comment above them says each is null when no hook is installed. The public methods read the field once into a local and branch on null. initScheduler calls callDefaultScheduler when the local is null and applyInitHook otherwise. decorateScheduler returns the scheduler itself when its local is null and applyHook's result otherwise. The fields have no initializer, and as far as I can tell nothing in the class ever assigns them. So every hook branch is dead code, and the class promises two hooks without delivering either.

The cause is simple: the class has readers but no writers. The fix is a public setter and getter for each field, plus one call that clears both. Any other class could only reach the fields through reflection, which is fragile and defeats the volatile single-read design the comment describes.

I set each hook through a plain setter that accepts null, with null meaning "remove the hook". That fits the existing convention, where null is exactly the "not installed" state the public methods test for. Wrapping the hook in some holder object, or adding a separate remove method per hook, would bring in a second way to express "no hook" when the code already has one. The getters return whatever is installed, or null, so a caller can save the current hook, install a temporary one, and put the old one back. The reset method just calls both setters with null. Tests want a single call for that in a teardown, and keeping it in terms of the setters means there is one place per field that writes it.

Because the fields stay volatile and the public methods still read them once into a local, a hook swapped on another thread during a call cannot split a call between two handlers. The call either sees the old handler for both the null check and the application, or the new one for both. The setters need no synchronisation beyond the volatile write, because each hook is a single reference and nothing composes two writes.

Here are two examples. With nothing installed, decorateScheduler(s) returns s under the present lines, and it still does afterwards. Today the same call also returns s even when a caller wants a wrapper, because there is no way to install one. Afterwards, once setSchedulerHandler has been given a function mapping s to s2, decorateScheduler(s) returns s2. For creation, once setInitSchedulerHandler has been given a function that ignores its Callable and returns a fixed scheduler t, initScheduler(new ComputationCallable()) returns t instead of calling the Callable. If that function returns null, applyInitHook throws a NullPointerException with the message "Scheduler Callable returned null". Today that branch can never run.

Existing callers see no change. The scheduler registry calls initScheduler for its computation, trampoline, io and single callables and decorateScheduler on the stored schedulers. With no hooks set, these calls take the same null branches as before. One ordering point is worth noting. The registry probably creates its schedulers once, in static initialisation, so an init handler only affects that creation if it is installed before the registry class loads. A decorating handler, by contrast, applies on every decorateScheduler call, so it takes effect immediately. I note this in the setter's comment rather than trying to enforce it.

The field comment needs updating. It still says each handler is null when no hook is installed, which remains true, but it should also say how a hook gets installed and that null removes it. The header comment describes the two hooks as optional and shared, and I add a sentence saying they are installed and removed through setters and cleared by reset, so the description matches what the class actually offers.

Edge cases: passing null to a setter is deliberate and not rejected, unlike the null checks on the callable and scheduler arguments, because null is the removal signal. A hook that throws still goes through Exceptions.propagate in applyHook, unchanged. Installing the same hook twice is harmless. Reset when nothing is installed is a no-op.

A test should pin down several things. The getters return null at first. After setSchedulerHandler, decorateScheduler returns the hook's result, and after setSchedulerHandler(null), it returns its argument again. An init hook receives the very Callable passed to initScheduler. An init hook returning null yields the NullPointerException. An unchecked exception thrown by a hook reaches the caller unchanged. Reset leaves both getters returning null. Each test should call reset in teardown so that the global state does not leak between tests.

@@ -3,7 +3,8 @@
  * initScheduler either calls the supplied Callable directly or hands it to the init hook, while
  * decorateScheduler passes a scheduler through the other hook or returns it unchanged. Both reject
  * null input, creation also rejects a null result, and any throwable from a hook or Callable is
- * rethrown through Exceptions.propagate.
+ * rethrown through Exceptions.propagate. Hooks are installed and removed through
+ * setInitSchedulerHandler and setSchedulerHandler, and reset removes both.
  */
 package app.scheduling;
 
@@ -18,8 +19,9 @@
 public final class SchedulerPlugins {
 
     /**
-     * Each handler is null when no hook is installed; each public method reads the volatile field
-     * once into a local, so the handler it checks is the same one it applies.
+     * Each handler is null when no hook is installed; the setters install a hook and accept null to
+     * remove it. Each public method reads the volatile field once into a local, so the handler it
+     * checks is the same one it applies.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
@@ -66,9 +68,45 @@
         return applyInitHook(mapper, callable);
     }
 
+    /**
+     * Returns the installed scheduler init handler, or null when none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return schedulerInitHandler;
+    }
+
+    /**
+     * Installs the handler initScheduler hands each Callable to; null removes it so Callables are
+     * called directly again. Schedulers created before the handler is installed are not affected.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> mapper = schedulerHandler;
         return mapper == null ? scheduler : applyHook(mapper, scheduler);
     }
+
+    /**
+     * Returns the installed scheduler handler, or null when none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the handler decorateScheduler passes each scheduler through; null removes it so
+     * schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    // Removes both hooks, restoring the default behaviour of initScheduler and decorateScheduler
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
